Drag and swipe do nothing in a RecyclerView that uses StaggeredGridLayoutManager unless a custom directions provider is set. With no provider, the callback builds its default directions only for linear and grid layouts. Any other layout manager gets no directions at all, so enabling drag or swipe has no effect on a staggered grid. Staggered grids should get the same defaults as regular grids: drag in all four directions, swipe across the scroll axis, and the same fade while swiping. Linear and grid layouts must behave exactly as they do now.

When no ItemTouchDirections provider is set, getMovementFlags decides the directions from the layout manager's type. It checks GridLayoutManager first and then LinearLayoutManager. Each branch reads the orientation and returns a pair of drag and swipe flags. Anything that matches neither falls through to makeMovementFlags(0, 0). That fallback is where a StaggeredGridLayoutManager ends up. TouchHelperDelegate forwards setDragEnabled and setSwipeEnabled to this callback, so a caller can switch both on and still get a list where nothing moves. isLongPressDragEnabled and isItemViewSwipeEnabled return true, but ItemTouchHelper sees empty movement flags and never starts either gesture.

onChildDraw has the same gap. The fade is computed only inside an instanceof LinearLayoutManager check, and its comment already says other layout managers keep alpha at 1. Once staggered grids can swipe, they should also fade, or they would be the one layout where a swiped item slides off fully opaque.

I could add a third instanceof branch to each method, but I don't want to. getMovementFlags already repeats the same pattern twice: read the orientation, then choose flags. That gives four nearly identical return statements. A staggered branch would add two more, and onChildDraw would need its own copy of the type dispatch as well. The important idea is simpler. Swipe always runs across the scroll axis. Drag runs along the scroll axis in a list, and in every direction when items sit in several lanes. So I will ask each layout manager two questions: what its orientation is, and whether it has more than one lane. Both methods can share those two answers.

To do that I will add two private static helpers at the end of the class. resolveOrientation returns LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL for the layout managers it knows, and ORIENTATION_UNKNOWN otherwise. ORIENTATION_UNKNOWN is a new private constant with value -1, declared next to the fields. isMultiLane is true for GridLayoutManager and StaggeredGridLayoutManager.

resolveOrientation checks LinearLayoutManager first, which covers GridLayoutManager as a subclass. Then it checks StaggeredGridLayoutManager. StaggeredGridLayoutManager has its own HORIZONTAL and VERTICAL constants. They probably have the same values as the linear ones, but I map them explicitly with a comparison instead of returning the raw value. That way the rest of the class compares only against LinearLayoutManager constants. A null layout manager fails both instanceof checks and returns the unknown value, which matches what happens to it today.

In getMovementFlags, the provider branch at the top stays as it is, so a provider still overrides every layout-based default, as its comment says. After it, the method resolves the orientation and returns makeMovementFlags(0, 0) at once if it is unknown. That keeps today's result for any unfamiliar layout manager. Otherwise swipeFlags is UP | DOWN for a horizontal layout and LEFT | RIGHT for a vertical one. dragFlags is all four directions when isMultiLane is true, LEFT | RIGHT for a horizontal list, and UP | DOWN for a vertical list.

I need to check that this reproduces all four existing cases exactly. Vertical grid: drag in four directions, swipe LEFT | RIGHT, same as before. Horizontal grid: drag in four directions, swipe UP | DOWN, same. Vertical linear: drag UP | DOWN, swipe LEFT | RIGHT, same. Horizontal linear: drag LEFT | RIGHT, swipe UP | DOWN, same. The only new outcome is the staggered grid, which now follows the grid rows.

The old comment about putting the grid check before the linear one no longer applies. That ordering mattered because an instanceof LinearLayoutManager test would also catch grids and give them only two drag directions. With the new structure, the multi-lane decision asks about GridLayoutManager directly, and the orientation lookup can safely treat grids as linear. So I will replace that comment with ones explaining the swipe axis and the lane rule. The "any other layout manager" comment moves up to the early return for the unknown case, and it stays true there.

In onChildDraw, the swipe branch will call resolveOrientation instead of casting to LinearLayoutManager. It uses |dY| against the item height for a horizontal layout and |dX| against the width for a vertical one, with the same formulas as now. For an unknown layout, neither branch matches and alpha stays 1. The existing comment ends by saying grids pass as LinearLayoutManager subclasses and other layout managers keep alpha at 1. That becomes partly false, because staggered grids now fade too, so I will rewrite it to say grids and staggered grids fade like lists and anything else keeps alpha at 1. The worked example of 150 on a 300-wide item still holds for a vertical list, so I will keep it.

Here is one example. Take a vertical StaggeredGridLayoutManager with two spans, no provider, and both drag and swipe enabled. Today getMovementFlags returns makeMovementFlags(0, 0) and neither gesture starts. With the new code it returns drag flags UP | DOWN | LEFT | RIGHT and swipe flags LEFT | RIGHT. If the user swipes a 300-wide item to a dX of 150, onChildDraw sets alpha to 1 - 150/300 = 0.5, the same as a vertical list. For a horizontal staggered grid, swipe becomes UP | DOWN, and a dY of 50 on a 200-high item gives alpha 0.75.

Here is a second example showing that nothing else moves. A vertical LinearLayoutManager resolves to VERTICAL and is not multi-lane. It gets drag UP | DOWN and swipe LEFT | RIGHT, exactly the flags returned by the second return in the old linear branch.

The change needs one new import, android.support.v7.widget.StaggeredGridLayoutManager, from the same support library the file already uses. GridLayoutManager is still used, now inside isMultiLane, so its import stays. The header comment says directions come from the layout manager's type and orientation. I will extend it to name linear, grid and staggered grid layouts, and to say the fade follows distance across the scroll axis.

No public name changes. The fields, setters and overridden methods keep their signatures, so TouchHelperDelegate's constructor calls and setter calls compile and behave as before. The helpers are private static, so subclasses see nothing new. onMove, onSwiped, clearView and onSelectedChanged are untouched. A staggered grid with a moveListener will now receive onItemMove and onItemSwiped calls it never got before, and that is the intended effect.

Tests should pin down the movement flags for each of the five layout-manager cases, both orientations where they apply. They should cover a staggered grid in each orientation, a plain RecyclerView.LayoutManager subclass that still gets zero flags, and a null layout manager that also gets zero. A further case should check that a provider still wins over a staggered grid. For onChildDraw, a swipe-state call on a staggered grid should set alpha from the right axis, while a drag-state call should leave alpha alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to a set of app listeners. Two flags gate long-press drag
  * and swipe. Movement directions come from an ItemTouchDirections provider, or else from the
- * layout manager's type and orientation. Moves and swipes go to an ItemTouchCallback, and
- * selection changes go to a DragStateListener. During a swipe the item fades in proportion to how
- * far it has travelled. Every listener is optional and may be set in any order before use.
+ * layout manager's type and orientation, for linear, grid and staggered grid layouts. Moves and
+ * swipes go to an ItemTouchCallback, and selection changes go to a DragStateListener. During a
+ * swipe the item fades in proportion to how far it has travelled across the scroll axis. Every
+ * listener is optional and may be set in any order before use.
  */
 package velvovan;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
@@ -24,6 +26,12 @@
     public ItemTouchCallback moveListener;
     public DragStateListener dragStateListener;
     public ItemTouchDirections flagsProvider;
+    
+    /**
+     * Stands for a layout manager whose orientation this callback cannot read. Such layouts get no
+     * default directions and no swipe fade.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
     
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
@@ -55,37 +63,31 @@
         }
         
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The grid check must come before the linear one because GridLayoutManager is a
-        // LinearLayoutManager subclass; swapped, grids would get only the two linear drag
-        // directions.
-        if (manager instanceof GridLayoutManager) {
-            int orientation = ((GridLayoutManager) manager).getOrientation();
-            if (orientation == GridLayoutManager.HORIZONTAL) {
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                return makeMovementFlags(dragFlags, swipeFlags);
-            }
-            
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        int orientation = resolveOrientation(manager);
+        // Any other layout manager gets no directions, which disables both drag and swipe for its
+        // items.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return makeMovementFlags(0, 0);
         }
         
-        if (manager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) manager).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                return makeMovementFlags(dragFlags, swipeFlags);
-            }
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        // Swipes always run across the scroll axis, so a horizontal layout swipes up and down and a
+        // vertical one swipes left and right.
+        final int swipeFlags = horizontal
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        
+        // Grids and staggered grids lay items out in several lanes, so a dragged item may move in
+        // all four directions. A plain list only drags along its scroll axis.
+        final int dragFlags;
+        if (isMultiLane(manager)) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (horizontal) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        
-        // Any other layout manager gets no directions, which disables both drag and swipe for its
-        // items.
-        return makeMovementFlags(0, 0);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
     
     @Override
@@ -102,17 +104,16 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 仅在滑动状态下处理
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Grids and staggered grids fade the same way as lists; other layout managers resolve
+            // to an unknown orientation and keep alpha at 1.
+            int orientation = resolveOrientation(recyclerView.getLayoutManager());
             float alpha = 1;
             // Alpha falls linearly with swipe distance across the item: in a vertical list, a dX
-            // of 150 on a 300-wide item gives 1 - 150/300 = 0.5. Grids pass this check as
-            // LinearLayoutManager subclasses, and other layout managers keep alpha at 1.
-            if (manager instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1 - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
-                } else if (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                    alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                }
+            // of 150 on a 300-wide item gives 1 - 150/300 = 0.5.
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                alpha = 1 - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
+                alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             }
             // 根据滑动距离设置透明度
             viewHolder.itemView.setAlpha(alpha);
@@ -153,4 +154,32 @@
     public void setDragStateListener(DragStateListener dragStateListener) {
         this.dragStateListener = dragStateListener;
     }
+    
+    /**
+     * Reads the scroll orientation of the layout managers this callback knows, as
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. GridLayoutManager is covered
+     * by the LinearLayoutManager check as a subclass. StaggeredGridLayoutManager keeps its own
+     * constants, so they are mapped explicitly rather than assumed to match. Anything else,
+     * including a missing layout manager, gives ORIENTATION_UNKNOWN.
+     */
+    private static int resolveOrientation(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+            return orientation == StaggeredGridLayoutManager.HORIZONTAL
+                    ? LinearLayoutManager.HORIZONTAL
+                    : LinearLayoutManager.VERTICAL;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+    
+    /**
+     * Whether the layout places items in more than one lane, which is what lets a dragged item move
+     * sideways as well as along the scroll axis.
+     */
+    private static boolean isMultiLane(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
 }
